The add-object panel gives no trace of what it does. When someone reports that the symbol entry looks used, or that picking a row did nothing, the log cannot say why. It cannot show which objects the file held, whether the symbol flag came from the symbol count or from the label setting, or which row was picked. It also cannot say whether a pick or a cancel was lost because no listener was set. The panel should log these decisions so that its behaviour can be diagnosed from a device log. Nothing it reports to its listener should change.

The panel makes a few decisions and records none of them. updateView resets the used flags, then marks TEXT and IMAGE when the file's object list holds at least one object of that type. It marks SYMBOL when the file's symbol count equals the addable number, or when the label setting's isSupportSymbol is true. A row pick hides the view and passes the adapter's item to the listener. A cancel calls dismiss and passes null. All of this is silent, and so is the case where mListener is null, in which the choice is simply dropped. The controller side implements the listener and the floating view manager calls setListener right after construction. Even so, the null path exists in both handlers, and today it is invisible.

The most confusing case is the symbol flag, because two unrelated conditions produce the same result. A greyed symbol row could mean the file is full, or it could mean the label setting says so. From the outside there is no way to tell which. So the main thing I want in the log is the symbol count, the addable number and which branch flagged the entry.

I use android.util.Log with a class-level TAG, since the file already depends on the android.* packages and this is the plain platform logging call. I split the combined condition into an if, else-if and else. I keep the evaluation order the same: symbolObjectCount and getAddableNum are each called once, in the same order as before. isSupportSymbol is still only consulted when the count differs from the addable number, as the short-circuit did. I could have evaluated both conditions up front and logged them together. That would call isSupportSymbol even when the count already matched, which changes what gets called. It is probably a plain getter, but I have no reason to change it. Both flagging branches still call setIsUsed(true) on SYMBOL, so the outcome is identical. The else branch only logs that the entry stays unflagged.

For text and images I count objects as the loop already visits them. The flags themselves stay "at least one". The counts are only reported, so the comment above the loop remains accurate.

In the row handler I read the item once into a local, log the position and item, and pass that same local to the listener. The only behavioural difference is that getItem now runs even when there is no listener. The adapter's getItem is probably a plain lookup by position, so this costs nothing. If no listener is set, a warning says the pick was dropped. The cancel listener gets the same treatment. Because the background and the cancel button share it, I log the clicked view's id in hex so the two sources can be told apart. I extend its doc comment to say so.

Take a file holding two text objects and one image, with an addable symbol number of 1 and one symbol in the file. The present lines flag TEXT, IMAGE and SYMBOL and print nothing. The new lines flag exactly the same entries and print "updateView: 2 text and 1 image objects" and then "updateView: symbol flagged, count 1 reaches addable number 1". Suppose instead the file has no symbols and isSupportSymbol returns true. The present code again flags SYMBOL silently. The new code flags it and prints "updateView: symbol flagged by label setting, 0 of 1 symbols". A tap on the background before any listener is set now prints the view id at debug level and a warning that no listener is set. dismiss is still called before the listener is checked, as before.

Edge cases are few. An empty object list gives "0 text and 0 image objects". The else branch covers a count that neither matches nor is backed by the label setting. Item strings come from AddObjectItem's own string form, which is fine for a debug line. Nothing here touches the adapter, the flags' meaning or the callback contract. The invalidateViews call and the dismiss path are untouched.

A test should pin down that updateView leaves the same flags set for each of the three symbol branches, and that isSupportSymbol is not consulted when the count equals the addable number. A row click should still deliver the adapter's item for that position. A cancel should still deliver null after dismiss. With no listener set, neither handler should throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,16 +36,22 @@
         void notifySelectedAddObject(AddObjectItem addObjectItem);
     }
 
+    private static final String TAG = "AddObjectView";
+
     /**
      * Used by both the background and the cancel button. dismiss runs before the callback is made.
+     * The clicked view's id is logged so the two sources can be told apart.
      */
     private final OnClickListener mCancelListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Add object canceled from view id 0x" + Integer.toHexString(view.getId()));
             dismiss();
             if (mListener != null) {
                 // null means canceled.
                 mListener.notifySelectedAddObject(null);
+            } else {
+                Log.w(TAG, "Add object canceled but no listener is set");
             }
         }
     };
@@ -91,8 +98,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // A row pick hides the view directly instead of calling dismiss, unlike cancel.
                 dismissStayActionBarHidden();
+                AddObjectItem item = mAddItemGridAdapter.getItem(position);
+                Log.d(TAG, "Add object row " + position + " picked: " + item);
                 if (mListener != null) {
-                    mListener.notifySelectedAddObject(mAddItemGridAdapter.getItem(position));
+                    mListener.notifySelectedAddObject(item);
+                } else {
+                    Log.w(TAG, "Add object row " + position + " picked but no listener is set");
                 }
             }
         });
@@ -113,18 +124,33 @@
         // entry. The text and image entries are flagged when at least one such object exists,
         // whatever the count.
         AddObjectItem.resetUsed();
+        int textCount = 0;
+        int imageCount = 0;
         for (LBXObjectBase ob : fileWrapper.getObjectList()) {
             if (ob.getObjectType() == LBXObjectType.Text) {
                 AddObjectItem.TEXT.setIsUsed(true);
+                textCount++;
             } else if (ob.getObjectType() == LBXObjectType.Image) {
                 AddObjectItem.IMAGE.setIsUsed(true);
+                imageCount++;
             }
         }
+        Log.d(TAG, "updateView: " + textCount + " text and " + imageCount + " image objects");
         // The symbol entry is flagged when the file's symbol count equals its addable number, or
-        // whenever the label setting's isSupportSymbol returns true.
-        if (fileWrapper.symbolObjectCount() == AddObjectItem.SYMBOL.getAddableNum()
-            || ls.isSupportSymbol()) {
+        // whenever the label setting's isSupportSymbol returns true. The log says which one.
+        int symbolCount = fileWrapper.symbolObjectCount();
+        int addableNum = AddObjectItem.SYMBOL.getAddableNum();
+        if (symbolCount == addableNum) {
+            Log.d(TAG, "updateView: symbol flagged, count " + symbolCount
+                    + " reaches addable number " + addableNum);
             AddObjectItem.SYMBOL.setIsUsed(true);
+        } else if (ls.isSupportSymbol()) {
+            Log.d(TAG, "updateView: symbol flagged by label setting, " + symbolCount
+                    + " of " + addableNum + " symbols");
+            AddObjectItem.SYMBOL.setIsUsed(true);
+        } else {
+            Log.d(TAG, "updateView: symbol not flagged, " + symbolCount
+                    + " of " + addableNum + " symbols");
         }
         // Redraws the visible rows so they show the changed flags, without replacing the adapter.
         mAddListView.invalidateViews();
